The coupon-box test only follows the happy path back from the activation screen: a good code is redeemed, result 8001 is delivered, and the list grows. Nothing checks what happens when the user opens the activation screen and leaves without redeeming anything. In that case the box should stay on the tab it was on and still show the single usable coupon, with no reload or tab switch. Please cover that case. The second test also needs the coupon list, so looking it up should no longer be tied to the one test.

Today the only test logs in, opens `RedBoxAct` and finds the coupon list. It does that by walking the support fragments for an `AddInterestFramgment` and taking its `left_container_relativelayout`. Then it switches to the usable tab and waits for one row. After that it drives `ActivationRedboxAct` through an empty code, a bad code and a good code. Finally it hands result 8001 back to the box with `receiveResult`, and checks that the pager is on item 1 and the list has two rows.

That pins down what a successful redemption does to the box. It says nothing about the other way back from the activation screen: the user opens it and closes it without redeeming. The box's result handling then gets `Activity.RESULT_CANCELED`. If that handling reacts to any returning result instead of to 8001 alone, it would switch tabs or reload the list. The current test could never notice.

I want a second test for that path. It follows the same steps up to the activation screen: log in as the same user, open the box, tap `rlv_right_tab` and wait for one row. It also reads the pager's current item at that point, so the later check does not assume which index the usable tab has. It taps `iv_basetitle_rightimg`, takes the started intent with `nextStarted()`, launches `ActivationRedboxAct` from it and simply calls `finish()` on it. Asserting `isFinishing()` confirms the screen really closed. The Robolectric step stays as in the first test: the box gets the result only through `shadowOf(box).receiveResult(next, Activity.RESULT_CANCELED, null)`. After that the pager must still be on the remembered item, and `rows(list)` must still be 1.

I deliberately do not assert the activation activity's result code before delivering the cancel. The activity may set a result somewhere I have not checked, and the point of the test is how the box reacts to a cancel, not what the closed screen reported. For the same reason I don't leave through a back press or the tapping path through `rlv_login`. That path is already covered, and a back press may run custom code in the activity.

The new test needs the same coupon list, so the fragment walk moves into a private static helper. It takes the `RedBoxAct` and returns the view, or null when no fragment matches. The comment about the null case moves with it and is reworded slightly, because it now speaks for either test. With a null list `rows` returns -1, so the first `waitFor(() -> rows(list) == 1)` of either test can never pass. The first test then just assigns `final View list = couponList(box);`. Its behaviour does not change: same lookup, same local, same checks in the same order.

Using `Activity.RESULT_CANCELED` needs an `android.app.Activity` import next to the existing `android.content.Intent`. The class comment at the top lists what the file checks, so it has to mention the cancelled return as well.

Here is one case in numbers. Before the activation screen is opened, the list has 1 row and the pager sits on some item t. In the existing test, delivering 8001 moves the pager to 1 and the list to 2 rows. In the new test, delivering RESULT_CANCELED must leave the pager on t and the list at 1 row. The final check is a plain `assertEquals(1, rows(list))`, not a `waitFor`. Waiting for something to stay the same would pass at once and prove nothing. A synchronous reading right after the result is the honest check. If the box started an asynchronous reload on a cancel, this check would not catch it. The tab check still would, if the handler moves the pager as it does for 8001.

The new test reuses the same phone number as the first, so it relies on the same seeded coupons: one usable, one expired. Each test starts a fresh box, so redeeming `jx2024` in the first test does not affect the second. That holds only if `MiscTestBase` resets the stubbed server state between tests, which it probably does, since the first test already relies on a clean start with exactly one usable coupon.

@@ -1,7 +1,8 @@
 /*
  * Checks interest coupons in the coupon box for a logged-in user: the usable tab's count, the
  * three outcomes of the activation code screen, and the reload after a good code's result comes
- * back. The coupon list is taken from the AddInterestFramgment's view and counted with rows.
+ * back, and that leaving the activation screen without a code changes neither the tab nor the
+ * list. The coupon list is taken from the AddInterestFramgment's view and counted with rows.
  */
 package com.dorsadex.jjs.misc;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,15 +32,7 @@
     public void goodCodeAddsAnInterestCouponBadOnesAreRefused() throws Exception {
         login("13800000001");
         RedBoxAct box = launch(RedBoxAct.class, new Intent());
-        View interest = null;
-        // If no such fragment is attached, list stays null and rows returns -1, so the first wait
-        // can never pass.
-        for (Fragment f : box.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddInterestFramgment) {
-                interest = f.getView().findViewById(R.id.left_container_relativelayout);
-            }
-        }
-        final View list = interest;
+        final View list = couponList(box);
         box.findViewById(R.id.rlv_right_tab).performClick();
         waitFor(() -> rows(list) == 1);            // the usable tab: the expired coupon is not on it
 
@@ -67,4 +61,39 @@
         assertEquals(1, ((ViewPager) box.findViewById(R.id.id_viewpager)).getCurrentItem());
         waitFor(() -> rows(list) == 2);
     }
+
+    @Test
+    public void leavingTheActivationScreenWithoutACodeChangesNothing() throws Exception {
+        login("13800000001");
+        RedBoxAct box = launch(RedBoxAct.class, new Intent());
+        final View list = couponList(box);
+        box.findViewById(R.id.rlv_right_tab).performClick();
+        waitFor(() -> rows(list) == 1);
+        ViewPager pager = (ViewPager) box.findViewById(R.id.id_viewpager);
+        int tab = pager.getCurrentItem();
+
+        box.findViewById(R.id.iv_basetitle_rightimg).performClick();
+        Intent next = nextStarted();
+        ActivationRedboxAct act = launch(ActivationRedboxAct.class, next);
+        act.finish();
+        assertTrue(act.isFinishing());
+
+        // The box only learns of the cancel through receiveResult; it must neither switch tabs
+        // nor reload the list.
+        shadowOf(box).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(1, rows(list));
+    }
+
+    // If no such fragment is attached, the result stays null and rows returns -1, so the first
+    // wait of a test can never pass.
+    private static View couponList(RedBoxAct box) {
+        View list = null;
+        for (Fragment f : box.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AddInterestFramgment) {
+                list = f.getView().findViewById(R.id.left_container_relativelayout);
+            }
+        }
+        return list;
+    }
 }
